The long-press menu on an activity row always offers to hide the entry, and it offers unsubscribe on every topic comment. A screen that shows these rows but does not support one of those actions has no way to leave it out. Let the host choose which of the two actions a row offers, and open no empty menu. Rows that are not configured must behave as they do now.

Today showItemMenu decides the content of the popup from the entry alone. It inflates R.menu.menu_activity_item and hides action_unsubscribe_from_topic when contentType is not TOPIC_COMMENT. Nothing there touches action_hide, so that action is offered for every type. The view has no setting that a screen could use to say that it does not support one of the two, so the user can be offered a choice that the screen cannot honour.

I add two public Boolean properties to the view, isHideActionAvailable and isUnsubscribeActionAvailable, both true by default. A single switch for the whole menu would be smaller, but it would force a screen that only lacks hiding to give up unsubscribing as well. Deriving availability from the actions listener would need a change to its contract, which other classes probably implement. I keep the properties on the view and out of IActivityItemView, because extending that interface could break its other implementers, if there are any. The cost is that a host has to hold the concrete ActivityItemView type to set them.

The properties can only narrow what the entry allows. Setting isUnsubscribeActionAvailable to true must not bring unsubscribe to a TOPIC_LIKE row, so canUnsubscribe requires both the TOPIC_COMMENT type and the property. This also creates a case that cannot arise from the present visibility rule: with hiding withdrawn, a TOPIC_LIKE row has neither action left. In that case showItemMenu returns before it builds the PopupMenu. The check belongs in that method and not in the long-press listener, because LongClickHandler calls showItemMenu directly and has to get the same result. I leave the method without a return value for the same reason, so that caller needs no change.

Take a TOPIC_LIKE entry. The present lines open a popup with unsubscribe hidden and hide left alone, and the new lines do the same with the defaults. With isHideActionAvailable set to false, canUnsubscribe and canHide are both false, and no popup opens. For a TOPIC_COMMENT entry with the same setting, canUnsubscribe is true, so the popup opens with only action_hide made invisible. I still call setVisible only to hide an item and never to force one visible, so whatever the menu resource declares stays in force for unconfigured rows.

The stored activityItem is still read first, so opening the menu before the first bind keeps throwing UninitializedPropertyAccessException, as the comment on that field says, even when both actions are withdrawn. The properties belong to the view and not to the entry, so they survive rebinding, and an adapter can set them once when it creates the row. They are read when the menu opens, so a change does not affect a popup that is already showing. Tests should cover the four combinations of the two properties for a TOPIC_COMMENT entry and for one other type, and should pin down that the defaults give today's menu.

@@ -47,6 +47,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activityItem: ActivityItem<*>
+
+    /**
+     * Whether the long-press menu may offer to hide the entry. Like isUnsubscribeActionAvailable,
+     * this belongs to the row and not to the bound item, so it survives rebinding. It is read each
+     * time the menu opens.
+     */
+    var isHideActionAvailable: Boolean = true
+
+    /**
+     * Whether the long-press menu may offer to unsubscribe from the topic. True does not add the
+     * action to entries that are not a TOPIC_COMMENT.
+     */
+    var isUnsubscribeActionAvailable: Boolean = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -137,13 +150,19 @@
     }
 
     private fun showItemMenu() {
+        val activity: ActivityItem<*> = activityItem
+        // Unsubscribe applies only to TOPIC_COMMENT entries and hide to every type; the host may
+        // withdraw either of them.
+        val canUnsubscribe = activity.contentType == ActivityContentType.TOPIC_COMMENT && isUnsubscribeActionAvailable
+        val canHide = isHideActionAvailable
+        // With no action left there is nothing to choose, so no popup is opened.
+        if (!canUnsubscribe && !canHide) return
+
         // The popup is anchored to the avatar, although the whole row takes the long-press.
         val popup = PopupMenu(context, avatarView).apply {
             inflate(R.menu.menu_activity_item)
-            val activity: ActivityItem<*> = activityItem
-            // Unsubscribe stays visible only for TOPIC_COMMENT entries; hide is shown for every
-            // type.
-            if (activity.contentType != ActivityContentType.TOPIC_COMMENT) menu.findItem(R.id.action_unsubscribe_from_topic).setVisible(false)
+            if (!canUnsubscribe) menu.findItem(R.id.action_unsubscribe_from_topic).setVisible(false)
+            if (!canHide) menu.findItem(R.id.action_hide).setVisible(false)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_unsubscribe_from_topic -> {
